The control screen always opens on CCT. Whoever launches it cannot ask for a particular mode, such as GEL or camera. If the activity is recreated, for example after a rotation, the user's chosen mode is thrown away and the screen jumps back to CCT, resetting the shared mode flags. A relaunch of the running screen also cannot switch mode.

I want callers to be able to name the starting mode through an intent extra called "mode" (an int page index). A relaunch that carries this extra should switch to the named mode. A recreated screen should keep the mode the user picked.

Today onCreate ends by registering on EventBus and calling setClick. setClick builds the eight fragments, gives them to the pager, and finishes with onClick(binding.include.cct). The comment there admits the screen opens on CCT whatever an earlier screen left set. onClick then resets every button, and its switch picks the page index, the highlight and the static flags. Nothing else decides the starting mode, and nothing records which mode is active. The only record is the static flags, which several modes set in overlapping ways: effects and camera both set isgel, and sequence sets no flag at all.

That has two visible effects. First, no caller can open the screen on a given mode. Second, when the activity is recreated, onCreate runs again, setClick calls onClick(cct), and the user is back on CCT with iscct true and isrgb, iscamera, isgel and ishsl cleared. For example, if the user is on RGB and rotates the device, the pager lands on page 0 and isrgb becomes false. The RGB fragment's sends are probably gated on that flag, so it goes quiet.

The static flags cannot tell me the current mode, because they are not one-to-one with pages. So I keep an explicit int, currentMode, holding the page index of the highlighted button. The page indexes are already fixed by the order in which setClick adds the fragments, 0 for CCT through 7 for camera. I name them with public constants MODE_CCT to MODE_CAMERA so that callers and the code here share one vocabulary. I leave the literal setCurrentItem arguments in the switch alone. The constants carry exactly those values, and rewriting every case would only spread the change.

Next, where does currentMode get updated? I could add an assignment to each of the eight cases. It is tidier to set it once after the switch. A small modeOf helper looks up which mode button the clicked view is. Its reverse, modeButton, maps an index to binding.include.cct, hsl, rgb, xy, gel, effetcs, sequence or camera, and falls back to the CCT button for anything out of range. modeOf loops over the indexes and compares references with modeButton. If the view is not a mode button, currentMode stays as it is. Only the eight mode buttons route to this onClick, so in practice it always finds a match.

Selecting a mode by index then becomes onClick(modeButton(mode)). I expose this as a public selectMode. It runs exactly the same path as a button press, so the flags, the page, the highlight and the GEL-only choosecolor visibility all follow the existing rules. I do not want a second path that sets flags differently from the buttons. The flags are already inconsistent enough that copying them by hand would be a likely source of drift. A public getCurrentMode accessor sits next to getList and isAll. The fragments already reach the activity through casts, so they could use it later.

setClick gains an int parameter, startMode, and ends with selectMode(startMode) instead of onClick(binding.include.cct). It is private, so no other class notices the signature change. onCreate picks the start mode. It uses the saved instance state if there is one; otherwise it reads the "mode" int extra from the intent, with MODE_CCT as the default. Saved state comes first on purpose. After a rotation, the user's latest choice matters more than the mode the screen was launched with. If the intent said GEL and the user then moved to RGB, a rotation should keep RGB.

Saving is a short onSaveInstanceState override that puts currentMode into the bundle under a private key. The key is private because it belongs only to this activity's own state. The extra name, by contrast, is public as EXTRA_MODE, because launchers must use it.

onNewIntent already swaps in the new intent so that the mac, device list and all-devices flag stay fresh. After setIntent, if the new intent has the "mode" extra, I call selectMode with it. If the extra is missing, the current mode stays. This matters because the choosecolor1 button starts ChooseLightActivity and forwards mac and name but no mode. If that flow returns here with a new intent, the user should not be thrown back to CCT. By the time onNewIntent can run, onCreate has finished, so binding and the pager exist.

Edge cases. A value outside 0 to 7, such as 12 or -1, lands on the default branch of modeButton and opens CCT, which matches today's behaviour. This holds for both the launch extra and onNewIntent. I do not reject or log it; the screen is simply usable in CCT. When the intent has no extra and there is no saved state, the start mode is MODE_CCT, and selectMode(MODE_CCT) is exactly onClick(binding.include.cct). Existing launches therefore behave as before: same page, same flags, same highlight.

Worked examples. With an intent carrying mode=4, the present code opens page 0 with iscct true and choosecolor hidden. The new code runs the GEL case: page 4, isgel true, iscct, ishsl, isrgb and iscamera false, choosecolor visible, and currentMode 4. With mode=6, the new code shows the sequence page and leaves every static flag as the previous screen left it, which is what a tap on sequence does today. Rotating while on RGB now saves 2, and the recreated screen runs the RGB case instead of the CCT case.

The sticky EventBus delivery during registration is unaffected. It still happens before setClick and still writes to the mac in the current intent. The fragments' calls to getList and isAll are untouched. So are the static flag names they read; only the mode chosen at start can now differ when a caller asks for it.

Two comments become false and need fixing. The one above the static flags says a new screen chooses CCT again when it opens. It now selects its starting mode, which is CCT unless the intent or saved state names another. The one at the end of setClick about always opening on CCT goes away along with the call it described.

A test should launch with no extra and check page 0 with iscct true. It should launch with mode=4 and check page 4, isgel true, choosecolor visible and getCurrentMode 4. It should launch with mode=12 and expect CCT. It should recreate the activity after selecting RGB and expect page 2 with isrgb true. Finally, it should deliver a new intent with mode=7 and expect the camera page, and a new intent without the extra and expect the mode to stay unchanged.

@@ -70,6 +70,31 @@
     private BluetoothClient mClient;
     private int counter = 0;
 
+    /**
+     * Page indexes of the eight modes, in the order setClick adds their fragments. They are also
+     * the values accepted by the "mode" extra and by selectMode.
+     */
+    public static final int MODE_CCT = 0;
+    public static final int MODE_HSL = 1;
+    public static final int MODE_RGB = 2;
+    public static final int MODE_XY = 3;
+    public static final int MODE_GEL = 4;
+    public static final int MODE_EFFECTS = 5;
+    public static final int MODE_SEQUENCE = 6;
+    public static final int MODE_CAMERA = 7;
+    /**
+     * Optional int extra naming the mode to open on, or to switch to when the screen is launched
+     * again. A missing extra opens CCT on first launch and keeps the current mode on a relaunch;
+     * a value outside MODE_CCT to MODE_CAMERA selects CCT.
+     */
+    public static final String EXTRA_MODE = "mode";
+    private static final String STATE_MODE = "control_mode";
+    /**
+     * Index of the mode whose button is highlighted, kept across recreation through
+     * onSaveInstanceState.
+     */
+    private int currentMode = MODE_CCT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +127,19 @@
         // Because the subscriber is sticky, the last posted MessageWrap is delivered during this
         // registration and written to the MAC in the launching intent.
         EventBus.getDefault().register(this);
-        setClick();
+        // A recreated screen keeps the mode the user last chose; otherwise the launching intent
+        // may name one, and CCT is used when it does not.
+        int startMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MODE, MODE_CCT)
+                : getIntent().getIntExtra(EXTRA_MODE, MODE_CCT);
+        setClick(startMode);
 
     }
 
     /**
      * Static mode flags shared with other classes; they persist across instances, so a new screen
-     * chooses CCT again when it opens.
+     * selects its starting mode again when it opens, CCT unless the intent or saved state names
+     * another.
      */
     public static boolean ishsl = false;
     public static boolean isgel = false;
@@ -135,6 +166,10 @@
         // Without setIntent, getIntent would keep returning the first intent, and the mac, device
         // and isall extras would go stale.
         this.setIntent(intent);
+        // A relaunch that names a mode switches to it; without the extra the current mode stays.
+        if (intent.hasExtra(EXTRA_MODE)) {
+            selectMode(intent.getIntExtra(EXTRA_MODE, currentMode));
+        }
     }
 
     private void initControlDevice() {
@@ -149,6 +184,51 @@
 
     public boolean isAll() {
         return isall;
+    }
+
+    /**
+     * Switches to the mode at the given page index, MODE_CCT to MODE_CAMERA, exactly as pressing
+     * its button does. An index outside that range selects CCT.
+     */
+    public void selectMode(int mode) {
+        onClick(modeButton(mode));
+    }
+
+    /**
+     * Page index of the mode whose button is highlighted.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    private View modeButton(int mode) {
+        switch (mode) {
+            case MODE_HSL:
+                return binding.include.hsl;
+            case MODE_RGB:
+                return binding.include.rgb;
+            case MODE_XY:
+                return binding.include.xy;
+            case MODE_GEL:
+                return binding.include.gel;
+            case MODE_EFFECTS:
+                return binding.include.effetcs;
+            case MODE_SEQUENCE:
+                return binding.include.sequence;
+            case MODE_CAMERA:
+                return binding.include.camera;
+            default:
+                return binding.include.cct;
+        }
+    }
+
+    private int modeOf(View button) {
+        for (int mode = MODE_CCT; mode <= MODE_CAMERA; mode++) {
+            if (modeButton(mode) == button) {
+                return mode;
+            }
+        }
+        return currentMode;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -194,13 +274,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same mode.
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from delivering messages to this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
 
-    private void setClick() {
+    private void setClick(int startMode) {
         choosecolor1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,8 +329,8 @@
         ControlAdapter controlAdapter = new ControlAdapter(getSupportFragmentManager(), frag);
         binding.page.setScanScroll(false);
         binding.page.setAdapter(controlAdapter);
-        // Opens on the CCT page with CCT chosen, whatever mode an earlier screen left set.
-        onClick(binding.include.cct);
+        // Opens on the requested mode, setting its flags whatever an earlier screen left set.
+        selectMode(startMode);
     }
 
     @Override
@@ -358,6 +445,8 @@
                 binding.include.cameratxt.setTextColor(getResources().getColor(R.color.modecotrolcl));
                 break;
         }
+        // Remembered so a recreated screen and getCurrentMode report the mode now highlighted.
+        currentMode = modeOf(v);
     }
 
     public void setText(String txt) {
